Every preview card kind in the content supplier repeats the same card assembly: 330-unit width, 16:9 height, a new FrameLayout rounded with MainActivity.clipRounded, the preview added, then LinearLayout sizing. Kinds 1, 2 and 4 are identical apart from the preview they build. Any change to card size, corner radius or sizing has to be made in five places, and one kind can easily drift. The card assembly should live in one place, with each kind describing only its preview. Every card must keep its current pixel size, radius, preview sizing and background work.

Each of the five view-producing branches of get repeats the same card-building sequence. It creates a FrameLayout on the activity, calls MainActivity.clipRounded with activity.density times a radius, adds the preview with some FrameLayout.LayoutParams, sets LinearLayout.LayoutParams of width by height on the frame, and returns it. Four of the five branches also compute the width the same way, as (int)(activity.density * 330.0f), with the height as width * 9 / 16. The branches differ only in what preview they build, what they do with it before or after wrapping, and, for kinds 0 and 3, in a few parameters.

This matters because card geometry is a single design decision spread across the file. If the standard width, the corner radius or the rounding of the height changes, it has to change consistently in kinds 0, 1, 2 and 4, and the radius and sizing also have to change in kind 3. Nothing checks that the copies agree. Kinds 2 and 4 compute width and height at the top of the branch but use them only in the last line, so the geometry sits far from where it is applied.

I am splitting the work into three small private helpers placed after get. The first, standardCardWidth, returns (int)(activity.density * 330.0f). The second, roundedCard, takes the preview, its FrameLayout.LayoutParams, the card width and height in pixels, and the radius in density units. It performs the four-step assembly and returns the FrameLayout. The third, standardCard, takes only the preview. It computes the standard width, derives the height with the same integer division, and calls roundedCard with match-parent params and a 22-unit radius. Kinds 1, 2 and 4 all fill their card and use 22 units, so each ends with standardCard(preview).

Kind 0 cannot use standardCard because it needs the width twice. The width sets the card size and also sets the preview scale through width / 1920.0f. Its preview is laid out at a fixed 1920 by 1080 instead of match-parent. So kind 0 calls standardCardWidth itself, keeps the pivot and scale logic, and passes new FrameLayout.LayoutParams(1920, 1080), width * 9 / 16 and 22.0f to roundedCard. Kind 3 keeps its own geometry: 560 units wide, a height of Math.round(width * 9.0f / 16.0f * 0.22f), and an 18-unit radius. It hands those values to roundedCard with match-parent params.

The code suggests another option: one helper taking a radius and always using match-parent params, with kind 0 left as it is. That leaves the one branch with the most setup as the odd one out and keeps a fifth copy of the clip-and-size steps. Passing the preview's layout params into roundedCard costs one argument and covers all five kinds. I also considered keeping width and height as locals in every branch and calling only roundedCard, but kinds 1, 2 and 4 would then still repeat the 330-unit formula. Putting that formula in standardCardWidth means kind 0 and standardCard share it.

The numbers must not move. At density 2.0 the standard width is (int)(2.0f * 330.0f) = 660, the height is 660 * 9 / 16 = 371, and clipRounded receives 2.0 * 22.0 = 44. Kind 0 then scales its preview by 660 / 1920.0f = 0.34375. Kind 3 gets 1120 wide, round(630 * 0.22) = 139 tall, and a radius of 36. At density 1.5 the standard card is (int)495.0 = 495 wide and 495 * 9 / 16 = 278 tall, with a radius of 33. The helpers use the same expressions with the same float and int types, so these values are the same before and after.

Ordering needs care, because some branches start work around the frame. In kind 1, WeatherStore.refreshWeather is called after the frame gets its layout params. I keep that by storing the result of standardCard in a local frame, then calling refreshWeather with the same ActionHandler(4, preview), then returning frame. In kind 4 the RunnableTask goes to activity.blurExecutor before the frame is built, and that stays so. The existing comment that the card may come back before its content is filled in is still true.

One ordering change is real. In kinds 0 and 1 the FrameLayout is created and clipped before the preview view is constructed, and under the helpers the preview comes first. AerialBackgroundView and StandbyClockView are constructed only from the activity and never see the frame, so this is probably harmless. Kinds 2 through 4 already build the preview before the frame, which suggests nothing in these views depends on a frame existing first. In kind 1, setFocusable(false) now runs before the preview has a parent. That is a plain flag on the view and does not depend on the parent.

Types remain compatible. PreviewLayerView and RecentAppsView are added to the frame with addView today, so both are Views and can be passed as the View parameter. get still returns a FrameLayout for kinds 0 to 4 and the enabled news sources otherwise, through the same Object return type. The default branch is unchanged.

Callers are unaffected. MainActivity and the settings page construct the supplier with an activity and a kind from 0 to 4 and pass it to showHeroMedia, which presumably calls get and adds the FrameLayout to a LinearLayout. Neither the constructor, the public fields nor the meaning of kind change. The new members are private, so nothing outside the class can come to depend on them.

Comments must stay accurate. The comment in kind 0 explaining the 330-unit width and the 16:9 integer-division height describes the formula now in standardCardWidth and standardCard, so it moves there with the same density 2.0 example. The pivot and scale comments in kind 0 still sit beside the code they describe. The kind 3 comment about its 560-unit strip stays, since that branch still computes its own size. The class-level comment about rounded FrameLayouts with LinearLayout.LayoutParams remains true, because roundedCard now does exactly that.

A test could build the supplier for each kind at a known density, such as 2.0, and check the returned card. It should check that the LinearLayout.LayoutParams width and height match 660 by 371 for kinds 0, 1, 2 and 4, and 1120 by 139 for kind 3. It should check that the child's layout params are 1920 by 1080 for kind 0 and match-parent for the others, and that the kind 0 child has scale 0.34375 with its pivot at 0,0. Checking the clip radius depends on how clipRounded records it, which still has to be checked, and probably calls for an outline check instead of a field read.

The result is roughly thirty fewer repeated statements. Each branch describes only its preview and any geometry of its own, and the standard card size and radius live in one place.

@@ -45,12 +45,7 @@
         switch (kind) {
             case 0: {
                 final MainActivity activity = this.activity;
-                // Cards are 330 density units wide, with a 16:9 height from integer division. For
-                // example, density 2.0 gives a width of 660 and a height of 660*9/16 = 371.
-                final int width = (int)(activity.density * 330.0f);
-                final int height = width * 9 / 16;
-                final FrameLayout frame = new FrameLayout(activity);
-                MainActivity.clipRounded(frame, activity.density * 22.0f);
+                final int width = standardCardWidth();
                 final View preview = new AerialBackgroundView(activity);
                 // The pivot is at the top-left so scaling shrinks the preview toward the frame
                 // origin rather than its centre. With width 660 the scale is 660/1920 = 0.34375,
@@ -61,30 +56,21 @@
                 final float scale = width / 1920.0f;
                 preview.setScaleX(scale);
                 preview.setScaleY(scale);
-                frame.addView(preview, new FrameLayout.LayoutParams(1920, 1080));
-                frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                return frame;
+                return roundedCard(preview, new FrameLayout.LayoutParams(1920, 1080), width, width * 9 / 16, 22.0f);
             }
             case 1: {
                 final MainActivity activity = this.activity;
-                final int width = (int)(activity.density * 330.0f);
-                final int height = width * 9 / 16;
-                final FrameLayout frame = new FrameLayout(activity);
-                MainActivity.clipRounded(frame, activity.density * 22.0f);
                 final View preview = new StandbyClockView(activity);
                 // Kept out of D-pad focus so that the non-interactive preview cannot take focus
                 // from the views around it.
                 preview.setFocusable(false);
-                frame.addView(preview, new FrameLayout.LayoutParams(-1, -1));
-                frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                final FrameLayout frame = standardCard(preview);
                 // The preview redraws once the weather for its weather widget is known.
                 WeatherStore.refreshWeather(activity, new ActionHandler(4, preview));
                 return frame;
             }
             case 2: {
                 final MainActivity activity = this.activity;
-                final int width = (int)(activity.density * 330.0f);
-                final int height = width * 9 / 16;
                 final FrameLayout contentFrame = activity.contentFrame;
                 final ImageView shelf = (ImageView)activity.findViewById(R.id.shelf);
                 final ImageView shelf2 = (ImageView)activity.findViewById(R.id.shelf2);
@@ -94,11 +80,7 @@
                 // The activity's own views are passed in, not copies. Any id missing from the
                 // current layout makes findViewById return null, and that null is passed on.
                 final PreviewLayerView preview = new PreviewLayerView(activity, contentFrame, shelf, shelf2, shelfScrim, primaryViews, heroViews);
-                final FrameLayout frame = new FrameLayout(activity);
-                MainActivity.clipRounded(frame, activity.density * 22.0f);
-                frame.addView(preview, new FrameLayout.LayoutParams(-1, -1));
-                frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                return frame;
+                return standardCard(preview);
             }
             case 3: {
                 final MainActivity activity = this.activity;
@@ -116,16 +98,10 @@
                 final View[] primaryViews = { activity.overlayView };
                 final View[] heroViews = { activity.findViewById(R.id.heroInfo) };
                 final PreviewLayerView preview = new PreviewLayerView(activity, contentFrame, shelf, shelf2, shelfScrim, primaryViews, heroViews);
-                final FrameLayout frame = new FrameLayout(activity);
-                MainActivity.clipRounded(frame, activity.density * 18.0f);
-                frame.addView(preview, new FrameLayout.LayoutParams(-1, -1));
-                frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                return frame;
+                return roundedCard(preview, new FrameLayout.LayoutParams(-1, -1), width, height, 18.0f);
             }
             case 4: {
                 final MainActivity activity = this.activity;
-                final int width = (int)(activity.density * 330.0f);
-                final int height = width * 9 / 16;
                 // The stored size index is clamped to 0..3, so an out-of-range preference cannot
                 // index past ALPHA_LEVELS. The array needs at least four entries.
                 final float scale = AppearancePrefs.ALPHA_LEVELS[Math.max(0, Math.min(3, AppearancePrefs.getRecentSize(activity)))];
@@ -138,11 +114,7 @@
                 // Loading is handed to activity.blurExecutor, so the card may be returned before
                 // its content is filled in.
                 activity.blurExecutor.execute(loadTask);
-                final FrameLayout frame = new FrameLayout(activity);
-                MainActivity.clipRounded(frame, activity.density * 22.0f);
-                frame.addView(preview, new FrameLayout.LayoutParams(-1, -1));
-                frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                return frame;
+                return standardCard(preview);
             }
             // Any kind above 4 supplies the enabled news sources (the Newsrooms toggle list).
             default: {
@@ -152,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Cards are 330 density units wide, with a 16:9 height from integer division. For example,
+     * density 2.0 gives a width of 660 and a height of 660*9/16 = 371.
+     */
+    private int standardCardWidth() {
+        return (int)(activity.density * 330.0f);
+    }
+
+    /**
+     * Wraps a preview that fills its card in a standard card: standardCardWidth wide, 16:9 tall by
+     * integer division, with a 22-unit corner radius.
+     */
+    private FrameLayout standardCard(final View preview) {
+        final int width = standardCardWidth();
+        return roundedCard(preview, new FrameLayout.LayoutParams(-1, -1), width, width * 9 / 16, 22.0f);
+    }
+
+    /**
+     * Places the preview in a new FrameLayout rounded by MainActivity.clipRounded with the given
+     * radius in density units, and gives the card LinearLayout.LayoutParams of width by height
+     * pixels, so the caller must add it to a LinearLayout.
+     */
+    private FrameLayout roundedCard(final View preview, final FrameLayout.LayoutParams previewParams, final int width, final int height, final float radius) {
+        final FrameLayout frame = new FrameLayout(activity);
+        MainActivity.clipRounded(frame, activity.density * radius);
+        frame.addView(preview, previewParams);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return frame;
+    }
 }
